A change listener registered on one of these MMKV-backed stores is told about every key that is written or removed. Code that cares about one or two keys has to compare the key itself, and a callback is still scheduled for each unrelated write. On a store that is written often, this is wasted work.

Let callers register a listener for chosen keys only. It should receive the same callback as today, but only for those keys, and writes that no listener wants should schedule nothing. The usual unregister call must end it. Listeners registered the existing way keep hearing every key.

The wrapper offers one way to listen, the SharedPreferences method, which puts the listener in mListeners and nothing more. No key is recorded with it, so the code has nothing to select on when a change arrives. notifyListeners receives the key and, as its comment says, calls each listener with this object and that key, deferred through ThreadUtils.postDelayed2 with zero delay. The interest a listener has in particular keys exists only inside its own callback.

That has two costs. The visible one is that listeners probably begin with a comparison on the key and return for most calls. The less visible one is that the Runnable is handed to ThreadUtils before anybody can decline it. As the class comment says, each put or remove writes immediately, so every successful one is a separate candidate for a notification, and a run of small writes turns into a run of posted tasks.

The stores in this program do hold mixed content. The push token code, for instance, keeps upload_tokens, invalid_token_existed and select_type in one store. Suppose a listener only wants select_type. At present, a successful write of upload_tokens reaches notifyListeners("upload_tokens"), a task is posted, and the listener is called with a key it has no use for. A write of select_type takes the same route and is the only call that matters to it.

I want the limit given at registration, through a new method on this class, registerOnKeyChangeListener, taking the listener and one or more keys. It cannot go on the interface, which belongs to the platform, so callers need the concrete type; mmkvWithID already returns it. I prefer a distinct name over an overload of the existing method: with a variable number of keys, an overload would look almost identical to the call that means every key, and the two meanings are too far apart for that.

The callback type stays OnSharedPreferenceChangeListener. A caller can then move an existing listener over without rewriting it, and the existing unregister method can end either kind of registration. A new callback interface would need its own unregister method and would give the listener no information it lacks today.

For storage I considered a second collection mapping listeners to their keys. It would have to be kept in step with mListeners: a delivery that still sees the listener while its keys are already gone could mistake it for one that wants everything. Wrapping is simpler. A private KeyListener holds the target and its keys, is itself an OnSharedPreferenceChangeListener, and lives in mListeners with the others. Its key set never changes after construction, so the listener and its limit always travel together, and any check that mListeners is non-empty keeps its meaning.

The wrapper drops unwanted keys at delivery, but that alone would still post a task for each of them. So notifyListeners first asks hasListenerFor(key), which is true as soon as it finds an unlimited listener or a KeyListener whose set contains the key. With only a select_type listener registered, notifyListeners("upload_tokens") now returns before ThreadUtils is touched, while notifyListeners("select_type") posts as before and the target receives this object and "select_type". Both checks are needed: if an unlimited listener is also present, the upload_tokens task is posted, and the wrapper is what keeps the limited listener quiet.

Registering the same listener twice needs a rule. The set already keeps one entry for a repeated unlimited registration, and I want to keep that spirit: one listener, one registration, and the last call decides. Registering for "a" and then for "b" leaves it hearing "b" only. Registering it for every key afterwards lifts the limit, and limiting an unlimited listener narrows it. Without this rule, a listener registered both ways would be called twice for each matching key.

Replacement takes more than one step on the set, so it needs a lock. Consider two threads registering the same listener for different keys: each could add its own wrapper and then remove the other's, leaving nothing registered. Register and unregister therefore hold the monitor of mListeners while they work. The notification side does not take it, because copy-on-write already gives each loop a stable snapshot, and that same property makes it safe for removeKeyListeners to remove entries while it iterates.

Within that lock the new entry goes in before the old one comes out. A notification loop that starts between the two steps may see both, so a key covered by both can be delivered twice in that narrow window. The opposite order would leave a moment with no entry at all, and a change could be lost. For a callback that normally rereads the value, a repeat is the milder outcome, so I accept it.

Unregistering removes the plain entry and any wrapper whose target equals the listener. Equality rather than identity matches how the set treats plain listeners. The wrapper itself keeps identity equality, so a new registration is never mistaken for the one it replaces. Passing null to the existing register or unregister methods gains no new exception: the wrapper comparison calls equals on the stored target, which is never null, and an ordinary equals simply answers false.

The new method does refuse two inputs, a null listener and an empty list of keys, with an IllegalArgumentException. A registration with no keys could never fire, and a caller who built the key array dynamically would have a hard time finding out why. A null target would break later calls to removeKeyListeners, far from the mistake. The keys are copied into a HashSet, so a caller reusing its array afterwards does not alter what is being listened for.

For existing callers the outcome is the same. While any unlimited listener is registered, hasListenerFor is true for every key, so notifyListeners goes on to post exactly as it does now. The early return only matters when all listeners are limited, or when the last one disappears just before the check, in which case there is nobody to tell. The class comment says notifications are posted when listeners exist, which becomes too broad, so it has to speak of listeners that want the key; the comment on mListeners should mention the wrapper and the lock.

Tests should pin down the selection first: a listener limited to "a" is called once for "a" and not for "b", and with no other listener the write of "b" posts nothing. Then the mixed case, where an unlimited listener hears both keys and the limited one still hears only "a". After that, the replacement rule in each direction, unregistering a limited listener through the usual method, the two refused inputs, and changing the key array after registration. A test with two threads registering the same listener should end with exactly one registration.

@@ -5,7 +5,8 @@
  * background thread, and empties the internal demotion store. Instances come from a static cache
  * keyed by store ID, so each ID maps to one shared object whose MMKV is opened lazily in
  * multi-process mode. Reads delegate directly; each put or remove writes immediately under a
- * per-instance lock and, when it succeeds and listeners exist, posts change notifications.
+ * per-instance lock and, when it succeeds and some listener wants the key, posts a change
+ * notification. A listener hears of every key unless it was registered for chosen keys only.
  */
 package com.tencent.mmkv;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +63,9 @@
     private MMKV mMmkv;
     /**
      * A set, so registering the same listener twice keeps one entry; copy-on-write lets a
-     * notification loop iterate while listeners are added or removed.
+     * notification loop iterate while listeners are added or removed. A listener limited to some
+     * keys sits here inside a KeyListener. Registering and unregistering hold this set's monitor,
+     * notification loops do not.
      */
     private final Set<OnSharedPreferenceChangeListener> mListeners = new CopyOnWriteArraySet<>();
 
@@ -235,15 +240,68 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            // Hearing of every key replaces an earlier limit to some keys.
+            removeKeyListeners(listener, null);
+        }
+    }
+
+    /**
+     * Registers a listener that hears only of the given keys, through the same callback as a
+     * listener that hears of every key. A listener has one registration at a time, so this
+     * replaces an earlier one of the same listener, limited or not.
+     * unregisterOnSharedPreferenceChangeListener ends it.
+     */
+    public void registerOnKeyChangeListener(OnSharedPreferenceChangeListener listener, String... keys) {
+        if (listener == null || keys.length == 0) {
+            throw new IllegalArgumentException("a listener and at least one key are needed");
+        }
+        KeyListener keyListener = new KeyListener(listener, keys);
+        synchronized (mListeners) {
+            // Added before the old registration goes, so a key wanted by both is not missed in
+            // between.
+            mListeners.add(keyListener);
+            mListeners.remove(listener);
+            removeKeyListeners(listener, keyListener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            removeKeyListeners(listener, null);
+        }
+    }
+
+    /**
+     * Drops the key-limited registrations of this listener except keep; call it with mListeners
+     * locked. Removing inside the loop is safe because it iterates over a snapshot.
+     */
+    private void removeKeyListeners(OnSharedPreferenceChangeListener listener, @Nullable KeyListener keep) {
+        for (OnSharedPreferenceChangeListener registered : mListeners) {
+            if (registered != keep && registered instanceof KeyListener
+                    && ((KeyListener) registered).mTarget.equals(listener)) {
+                mListeners.remove(registered);
+            }
+        }
+    }
+
+    private boolean hasListenerFor(String key) {
+        for (OnSharedPreferenceChangeListener registered : mListeners) {
+            if (!(registered instanceof KeyListener) || ((KeyListener) registered).mKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListeners(final String key) {
+        // Posts nothing when every listener is limited to other keys.
+        if (!hasListenerFor(key)) {
+            return;
+        }
         // Calls each listener with this object and the key, deferred through
         // ThreadUtils.postDelayed2 with zero delay instead of being called inline here.
         ThreadUtils.postDelayed2(new Runnable() {
@@ -447,4 +505,28 @@
         }
         return "unknown";
     }
+
+    /**
+     * Wraps a listener registered for chosen keys and passes on only those. equals stays identity,
+     * so each registration is its own entry in mListeners.
+     */
+    private static final class KeyListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener mTarget;
+        /**
+         * Own copy, so later changes to the caller's array do not alter the registration.
+         */
+        private final Set<String> mKeys;
+
+        KeyListener(OnSharedPreferenceChangeListener target, String[] keys) {
+            mTarget = target;
+            mKeys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (mKeys.contains(key)) {
+                mTarget.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
 }
